The photo grid and the status list build every row from scratch. Each time the grid or list asks for a row, a fresh layout is inflated and its views are looked up again, even when a row that just scrolled off screen is offered back for reuse. With long status lists and photo grids that load thumbnails, this makes scrolling slower and creates garbage on every row shown. Both modes should reuse the rows they are offered, showing the right photo or text and keeping working tap, copy and share actions for the new position.

Today `getView` ignores its `convertView` argument in both branches. In kind 0 it calls `inflate(R.layout.grid_item2, parent, false)` on the `LayoutInflater` held in `inflater`, then calls `findViewById(R.id.img_id)` on the new row. In kind 1 it inflates `R.layout.adepter_listview` through `activity.getLayoutInflater()` and calls `findViewById` three times: for `txt_status`, `img_copy123` and `img_share456`. The container offers a scrapped row for reuse, and `getView` throws it away every time. So the number of inflations grows with how far the user scrolls, not with how many rows fit on screen.

The cause is simply that the view-building part of the adapter was written as if every call were the first one. For kind 1 the cost is an inflation plus three lookups per row. For kind 0 it is worse, because each thumbnail row is a new `ImageView` handed to Glide. Glide then has no earlier request on that view that it could cancel or reuse.

I want the usual `BaseAdapter` recycling: reuse `convertView` when it is one of ours, and keep the looked-up child views on the row so they do not have to be found again. I will add two small static nested holder classes, one per kind, because the two modes have different children. `PhotoHolder` keeps the `ImageView`. `StatusHolder` keeps the `TextView` and the two button views. Each holder is stored with `setTag` on the row it was built for.

I considered a single holder with nullable fields for both kinds. That would fit the Object-typed `items` and `inflater` fields, which already switch on `kind`. But then every bind would need to know which fields are meaningful, and the Object-field pattern is exactly the awkwardness the header comment has to explain. Two typed holders keep each branch self-contained and avoid casts when binding. They are package-private and nested, so nothing that other files rely on changes. `kind`, `activity`, `inflater` and `items` stay public and keep their types and contents. `MyPhotos` still adds paths to `items` as an `ArrayList`, and `ButtonClickListener` still reads `items` as a `String[]`.

To decide whether a `convertView` is reusable, I check `row.getTag() instanceof PhotoHolder` (or `StatusHolder`) rather than only `convertView != null`. One adapter instance only ever runs one kind, and the adapter reports the default single view type. So in practice a non-null `convertView` is probably always a row this adapter built. Still, the `instanceof` test costs nothing and also covers a null tag or a foreign view. In that case we fall back to inflating exactly as today.

The click listeners must be set again on every bind, not only when the row is created. `SelectionClickListener` is constructed with `this, position, 0` and reads the path at that position. `ButtonClickListener` is constructed with `this, position, 0` or `1` and reads `((String[]) adapter.items)[position]`. A recycled row arrives with listeners that captured the position it showed before. Calling `setOnClickListener` again on each bind replaces them with ones carrying the current position. Recycling the listener objects as well would need the listener classes to expose a mutable position, and those classes live in other files, so I leave that alone. Allocating a small listener per bind is cheap compared with an inflation.

The text and image content is rebound on every call in the same way. `setText` always overwrites the status text. For the photo, `Glide.with(photos).load(path).into(imageView)` is still called for every bind. Glide tracks requests per target view, so on a recycled `ImageView` the new load probably cancels the stale one, and the old thumbnail is not left behind. This is actually better than today, where a discarded view's load can still run to completion.

The null check on `photos` keeps its place and message. It still comes after the row is obtained and before `Glide.with`, so a null `MyPhotos` still ends the call with the same `NullPointerException` text. Because `activity` is final and set in the constructor, recycling cannot change that outcome. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns null, as its comment says.

Here is the status list walked through. With, say, 200 entries in `R.array.gujarati_status`, a user who scrolls from top to bottom triggers at least 200 inflations of `adepter_listview` and 600 `findViewById` calls today, one set per `getView` call. After the change, a call with a recycled `convertView` whose tag is a `StatusHolder` does no inflation and no lookup. It sets the text at the new position and attaches two new `ButtonClickListener`s. Inflations are limited to roughly the rows that fit on screen plus a few that the list keeps in reserve.

Here is the photo grid walked through. Suppose position 12 is bound into a row that previously showed position 3. The old code inflates a new `grid_item2` and loads path 12 into a brand-new `ImageView`. The new code reuses the row, gets the `ImageView` from the `PhotoHolder`, installs `SelectionClickListener(this, 12, 0)` and loads path 12 into the same view. Tapping it opens path 12, not path 3.

Besides `getView`, the header comment needs a sentence saying that rows are recycled and that listeners are rebound per position. The comment above the button listeners also needs that point, so neither describes the old behaviour. No new imports are needed: `View`, `ImageView` and `TextView` are already imported.

A test should pin down three things. Passing a previously returned row back as `convertView` returns that same instance. After recycling, the text (kind 1) or the clicked path (kind 0) matches the new position. Passing a `convertView` whose tag is not a holder still yields a correctly bound, freshly inflated row.

@@ -4,6 +4,10 @@
  * each with two buttons. The items and inflater fields are typed Object because their contents
  * differ by mode: kind 0 holds a path list and a LayoutInflater, and kind 1 holds a String array
  * and a Context. Every method switches on kind before casting them.
+ *
+ * Rows are recycled: getView reuses the convertView it is offered when that row was built by this
+ * adapter, keeping its child views in a per-kind holder stored as the row's tag. Content and click
+ * listeners are bound again on every call, so a recycled row always reflects its new position.
  */
 package app.photo;
 
@@ -31,6 +35,28 @@
     public final Activity activity;
     public final Object inflater;
     public final Object items;
+
+    // Child views of a kind 0 row, found once when the row is inflated.
+    static final class PhotoHolder {
+        final ImageView image;
+
+        PhotoHolder(View row) {
+            this.image = row.findViewById(R.id.img_id);
+        }
+    }
+
+    // Child views of a kind 1 row, found once when the row is inflated.
+    static final class StatusHolder {
+        final TextView text;
+        final View copy;
+        final View share;
+
+        StatusHolder(View row) {
+            this.text = row.findViewById(R.id.txt_status);
+            this.copy = row.findViewById(R.id.img_copy123);
+            this.share = row.findViewById(R.id.img_share456);
+        }
+    }
 
     public ImageGridAdapter(MyPhotos photos, Context context) {
         this.kind = 0;
@@ -79,10 +105,19 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.kind) {
             case 0:
-                View row = ((LayoutInflater) this.inflater).inflate(R.layout.grid_item2, parent, false);
-                ImageView imageView = row.findViewById(R.id.img_id);
+                View row = convertView;
+                PhotoHolder photoHolder;
+                if (row != null && row.getTag() instanceof PhotoHolder) {
+                    photoHolder = (PhotoHolder) row.getTag();
+                } else {
+                    row = ((LayoutInflater) this.inflater).inflate(R.layout.grid_item2, parent, false);
+                    photoHolder = new PhotoHolder(row);
+                    row.setTag(photoHolder);
+                }
+                ImageView imageView = photoHolder.image;
                 // Tapping a thumbnail goes to SelectionClickListener kind 0, which reads the path
-                // at this same position from items.
+                // at this same position from items. The listener is replaced on every call because
+                // a recycled row arrives with the one for its previous position.
                 imageView.setOnClickListener(new SelectionClickListener(this, position, 0));
                 MyPhotos photos = (MyPhotos) this.activity;
                 // A null MyPhotos ends the call with NullPointerException before Glide.with is
@@ -94,12 +129,21 @@
                 Glide.with(photos).load(path).into(imageView);
                 return row;
             default:
-                View statusRow = this.activity.getLayoutInflater().inflate(R.layout.adepter_listview, parent, false);
-                ((TextView) statusRow.findViewById(R.id.txt_status)).setText(((String[]) this.items)[position]);
+                View statusRow = convertView;
+                StatusHolder statusHolder;
+                if (statusRow != null && statusRow.getTag() instanceof StatusHolder) {
+                    statusHolder = (StatusHolder) statusRow.getTag();
+                } else {
+                    statusRow = this.activity.getLayoutInflater().inflate(R.layout.adepter_listview, parent, false);
+                    statusHolder = new StatusHolder(statusRow);
+                    statusRow.setTag(statusHolder);
+                }
+                statusHolder.text.setText(((String[]) this.items)[position]);
                 // Both buttons share one listener class, and the last argument, 0 or 1, tells them
-                // apart. The position lets the listener find the row's text.
-                statusRow.findViewById(R.id.img_copy123).setOnClickListener(new ButtonClickListener(this, position, 0));
-                statusRow.findViewById(R.id.img_share456).setOnClickListener(new ButtonClickListener(this, position, 1));
+                // apart. The position lets the listener find the row's text, so both listeners are
+                // replaced on every call to match the position a recycled row now shows.
+                statusHolder.copy.setOnClickListener(new ButtonClickListener(this, position, 0));
+                statusHolder.share.setOnClickListener(new ButtonClickListener(this, position, 1));
                 return statusRow;
         }
     }
